The period button always shows "-" and its popup offers nine presets, but nothing tells the user which one was picked last. After choosing, say, the previous month, reopening the menu shows nine identical plain items, and the user has to work the preset out from the dates. Please mark the last picked preset in the popup, with at most one marked across week, month and year, and name it together with its group when the mouse rests on the button. A pick the model rejects must not take the mark. Dates and notifications must keep working as they do.

The button's caption is a fixed "-", so all it can tell the user comes from its popup and from the date fields around it. The popup is built once from nine plain JMenuItem objects, three under each of three submenus. A plain item has no notion of being chosen: it fires its action and looks exactly as it did before. That is the whole cause of the gap, because the class acts on a pick but keeps no record of which item it was.

What it does keep is the outcome. The listener stores dateFrom and dateTo, and the navigation panel copies them into its two date fields through getDateFrom and getDateTo. A pair of dates is a poor substitute for a name, though. A user who sees a range has to work out whether it came from the current or the previous preset, and must do so again each time the menu opens.

The natural Swing answer is a radio item in a ButtonGroup. JRadioButtonMenuItem extends JMenuItem, so the listener's cast of the event source still holds, and name and action command work on it as before. One group across all three submenus gives the rule I want: picking a year preset clears a mark left on a month preset. Three separate groups would be wrong, since each submenu could then show its own mark and the popup would claim up to three periods at once.

I considered check box items, but they toggle off on a second click, which would leave a period in force with nothing marked. A radio item in a group stays selected when it is clicked again and still fires its action. That matters here, because picking the same preset twice is legitimate: the bounds are computed from a fresh Calendar each time, so a repeated pick after midnight can give different dates.

The mark alone is not quite enough, because it sits inside a submenu and the user must open the right one to find it. Changing the caption would answer that, but the button is deliberately compact and a longer text would probably disturb the layout around it. A tooltip costs no space. It has to include the submenu's title, since "Текущий" appears under both month and year and would be ambiguous alone.

I leave the dates out of the tooltip on purpose. The fields beside the button already show them, and the panel is about navigation, so they can probably move on after a pick. A tooltip that repeats bounds from an earlier moment could then contradict the fields. Naming the preset is a statement about the last pick, which stays true whatever happens to the fields afterwards.

The failure path needs care. A radio item moves its mark before the action listener runs, so when the model throws a BGException the new item is already marked. Today the catch block only prints the stack trace. If I left it at that, the popup would advertise a preset that never took effect. So I remember the last item that went through, and in the catch block I select it again, or clear the group when there is no earlier pick.

The tooltip is easier, because it is set only after both bounds have been stored. A rejected pick never reaches that line, so the tooltip still names the earlier preset, or stays as it was if there is none. Mark and tooltip therefore agree after every accepted or rejected pick. The item variable has to be declared ahead of the try block only if the catch needs it; it does not, but declaring it there reads better, since getting the source is not something that can raise a BGException.

One existing oddity stays. The two bounds are assigned one after the other, so if the second call to the model throws, dateFrom is new while dateTo is old. No preset describes that mix, and I treat it as a rejected pick like any other. Computing both bounds before storing either would change what the getters return after a failure, which is a separate question from showing the choice.

For a concrete case, take the previous month. The item carries name "2" and action command "4", and under the present lines the popup looks untouched afterwards. Under the new lines the name and command are the same, so the model receives the same mode 2 and sub-mode 4, but "Прошлый" under the month submenu is now marked and the tooltip reads "Месяц: Прошлый".

Now let the user pick the next year, name "3" and command "9", and suppose the model throws. Today the trace is printed, the "setCalendar" event fires, and the popup shows nothing either way. With the change the trace and the event remain, while the mark returns to the previous month and the tooltip still says "Месяц: Прошлый". Had this been the very first pick, the group would be cleared and no preset marked.

Each item would now need two further steps, joining the group and carrying its title. Repeating seven statements nine times invites a slip, such as an item left out of the group, which would keep its own mark when another preset is picked. So I build the items through one private method that takes the submenu, the label, the mode and the sub-mode. The labels, their order and the numbers carry over exactly as they are. The title travels as a client property, so the listener need not climb from the item back to its submenu.

There is one side effect for listeners. Setting a tooltip makes Swing fire its own property event, and it arrives just before "setCalendar" when the text changes. A listener that checks the property name ignores it, and one that does not would merely read dates that are already stored. The panel probably filters by name, but that still has to be checked, as does whether it gives the button a tooltip of its own, since an accepted pick replaces that text.

A test can drive the items with doClick against a model whose answers it controls. It should pin down that nothing is marked at the start, that picking a month and then a year item leaves only the year item marked, and that a repeated click keeps the mark and fires again. The case most worth having is a model that throws, once on the first pick and once after a good one, checking mark, tooltip and that "setCalendar" is still delivered.

@@ -1,6 +1,7 @@
 /*
  * A compact button showing "-" that opens a popup menu of preset periods (week, month and year,
- * each with three items) directly below itself. Picking an item passes two integers to the shared
+ * each with three items) directly below itself. The last preset picked stays marked in the popup
+ * and is named in the tooltip. Picking an item passes two integers to the shared
  * ModelPeriod: the item's name as the mode and its action command as the sub-mode. It then asks
  * the model for the period's start and end and stores them. Listeners learn of the change through
  * a "setCalendar" property event, and getDateFrom/getDateTo expose the stored bounds as LocalDate.
@@ -13,11 +14,13 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.common.TimeUtils;
@@ -36,6 +39,18 @@
     private Calendar dateFrom;
     private Calendar dateTo;
     private JPopupMenu popup;
+    /**
+     * Client property of a menu item that holds its full title: submenu name and item text.
+     */
+    private static final String PERIOD_TITLE = "periodTitle";
+    /**
+     * Joins the items of all three submenus, so that at most one preset is marked in the popup.
+     */
+    private final ButtonGroup periodGroup = new ButtonGroup();
+    /**
+     * Item of the last pick the model accepted; null until there is one.
+     */
+    private JMenuItem pickedItem;
     /**
      * Shared period model; each menu pick writes its mode and sub-mode here before the dates are
      * read back.
@@ -83,12 +98,11 @@
      * Конструкция меню.
      */
     private void menuInit() {
-        // One listener serves all nine items; it tells them apart only by the name and action
-        // command strings set on each item below.
+        // One listener serves all nine items; it tells them apart only by the name, action command
+        // and title that addPeriodItem sets on each item.
         ActionListener popupMenuListener = (ActionEvent e) -> {
+            JMenuItem item = (JMenuItem)e.getSource();
             try {
-                JMenuItem item = (JMenuItem)e.getSource();
-
                 // A missing or non-numeric name becomes -1, and that value is still passed on to
                 // the model.
                 int mode = Utils.parseInt(item.getName(), -1);
@@ -102,8 +116,11 @@
                 dateFrom = model.getDateSubMode(Calendar.getInstance(), true);
                 dateTo = model.getDateSubMode(Calendar.getInstance(), false);
 
+                rememberPick(item);
             } catch (BGException ex) {
                 ex.printStackTrace();
+                // Swing has already moved the mark to the clicked item, so it is put back.
+                restorePickMark();
             }
             // Fires even when the model threw. The old and new values differ, so the event is
             // always delivered to listeners.
@@ -115,66 +132,57 @@
 
         // Name "1" groups the week items, and the action commands 1, 2 and 3 select previous,
         // current and next.
-        JMenuItem prevWeek = new JMenuItem("Прошлая");
-        prevWeek.addActionListener(popupMenuListener);
-        prevWeek.setName(String.valueOf(1));
-        prevWeek.setActionCommand(String.valueOf(1));
-        weekMenu.add(prevWeek);
-
-        JMenuItem currentWeek = new JMenuItem("Текущая");
-        currentWeek.addActionListener(popupMenuListener);
-        currentWeek.setName(String.valueOf(1));
-        currentWeek.setActionCommand(String.valueOf(2));
-        weekMenu.add(currentWeek);
-
-        JMenuItem nextWeek = new JMenuItem("Следующая");
-        nextWeek.addActionListener(popupMenuListener);
-        nextWeek.setName(String.valueOf(1));
-        nextWeek.setActionCommand(String.valueOf(3));
-        weekMenu.add(nextWeek);
+        addPeriodItem(weekMenu, "Прошлая", 1, 1, popupMenuListener);
+        addPeriodItem(weekMenu, "Текущая", 1, 2, popupMenuListener);
+        addPeriodItem(weekMenu, "Следующая", 1, 3, popupMenuListener);
 
         JMenu monthMenu = new JMenu("Месяц");
         popup.add(monthMenu);
 
         // Month items use name "2" and sub-modes 4 to 6.
-        JMenuItem prevMonth = new JMenuItem("Прошлый");
-        prevMonth.addActionListener(popupMenuListener);
-        prevMonth.setName(String.valueOf(2));
-        prevMonth.setActionCommand(String.valueOf(4));
-        monthMenu.add(prevMonth);
-
-        JMenuItem currentMonth = new JMenuItem("Текущий");
-        currentMonth.addActionListener(popupMenuListener);
-        currentMonth.setName(String.valueOf(2));
-        currentMonth.setActionCommand(String.valueOf(5));
-        monthMenu.add(currentMonth);
-
-        JMenuItem nextMonth = new JMenuItem("Следующий");
-        nextMonth.addActionListener(popupMenuListener);
-        nextMonth.setName(String.valueOf(2));
-        nextMonth.setActionCommand(String.valueOf(6));
-        monthMenu.add(nextMonth);
+        addPeriodItem(monthMenu, "Прошлый", 2, 4, popupMenuListener);
+        addPeriodItem(monthMenu, "Текущий", 2, 5, popupMenuListener);
+        addPeriodItem(monthMenu, "Следующий", 2, 6, popupMenuListener);
 
         JMenu yearMenu = new JMenu("Год");
         popup.add(yearMenu);
 
         // Year items use name "3" and sub-modes 7 to 9.
-        JMenuItem prevYear = new JMenuItem("Прошлый");
-        prevYear.addActionListener(popupMenuListener);
-        prevYear.setName(String.valueOf(3));
-        prevYear.setActionCommand(String.valueOf(7));
-        yearMenu.add(prevYear);
+        addPeriodItem(yearMenu, "Прошлый", 3, 7, popupMenuListener);
+        addPeriodItem(yearMenu, "Текущий", 3, 8, popupMenuListener);
+        addPeriodItem(yearMenu, "Cледующий", 3, 9, popupMenuListener);
+    }
 
-        JMenuItem currentYear = new JMenuItem("Текущий");
-        currentYear.addActionListener(popupMenuListener);
-        currentYear.setName(String.valueOf(3));
-        currentYear.setActionCommand(String.valueOf(8));
-        yearMenu.add(currentYear);
+    /**
+     * Adds one preset to the submenu as a radio item. The mode goes into the item's name and the
+     * sub-mode into its action command, which is where the menu listener reads them.
+     */
+    private void addPeriodItem(JMenu menu, String text, int mode, int subMode, ActionListener listener) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+        item.addActionListener(listener);
+        item.setName(String.valueOf(mode));
+        item.setActionCommand(String.valueOf(subMode));
+        item.putClientProperty(PERIOD_TITLE, menu.getText() + ": " + text);
+        periodGroup.add(item);
+        menu.add(item);
+    }
 
-        JMenuItem nextYear = new JMenuItem("Cледующий");
-        nextYear.addActionListener(popupMenuListener);
-        nextYear.setName(String.valueOf(3));
-        nextYear.setActionCommand(String.valueOf(9));
-        yearMenu.add(nextYear);
+    /**
+     * Records an accepted pick and names it in the button's tooltip.
+     */
+    private void rememberPick(JMenuItem item) {
+        pickedItem = item;
+        setToolTipText((String)item.getClientProperty(PERIOD_TITLE));
+    }
+
+    /**
+     * Returns the mark to the last accepted pick, or removes it if there has been none.
+     */
+    private void restorePickMark() {
+        if (pickedItem != null) {
+            pickedItem.setSelected(true);
+        } else {
+            periodGroup.clearSelection();
+        }
     }
 }
